The loading dialog fails badly when anything goes wrong while it is being shown. If the progress layout lacks one of the views it expects, or holds a different view type under one of those ids, the failure is a bare NullPointerException or ClassCastException that names nothing. Worse, the dialog is already on screen by then. Every screen that uses it makes it non-cancelable, so the user is left stuck behind an empty box. Failures should name the missing or mistyped view, or say that the host window is no longer valid. A failed show should never leave a dialog on screen.

Today show() first calls dialog.show(). It then sets the progress_dialog layout and looks up three views with dialog.findViewById: the text, the RotateLoading indicator and the root LinearLayout. It uses each result straight away. None of the lookups is checked. If an id is missing from the layout, the first method call on that view throws a NullPointerException, and the trace says nothing about which id was missing. Because findViewById is generic and the result is assigned to a typed variable, a view of the wrong class under one of those ids turns into a ClassCastException at the assignment. That message does not name the layout id either.

The more serious part is timing. dialog.show() has already run before any of this can fail, so the AlertDialog is on screen with nothing useful in it. Every activity that builds a LoadingDialog, except PhotoTranslateActivity1, calls setCancelable(false) right after constructing it. So a failure in the middle of show() leaves a transparent, non-cancelable window on top of the activity, and the back key cannot remove it. That is the real damage. The unclear exception is the lesser problem.

There is a third failure at the very start. dialog.show() throws WindowManager.BadTokenException when the host activity's window is gone, for example after it has finished. That message talks about tokens and does not say which host the loading dialog was tied to.

My plan is to keep show() as the public entry point and give it two guarded steps. The first step wraps dialog.show() and turns a BadTokenException into an IllegalStateException whose message says the dialog cannot be shown because the window of the stored context is no longer valid. The original exception is kept as the cause. The second step moves the existing setup lines into a private buildContent() method and calls it inside a try. On any RuntimeException it calls dialog.dismiss() and rethrows the same exception. With this split the existing setup lines keep their place and their comments, and only the method boundary changes.

The lookups go through a small helper, requireView(id, type, name). It fetches the view as a plain View and checks two things. If the view is null, it throws an IllegalStateException saying the progress_dialog layout has no view with that id. If the view is not an instance of the expected class, the message gives the actual class and the expected one. It returns type.cast(view). I pass the id name as a string because the resource constant is only an int, and a bare number in an error message would not help anyone. RotateLoading can be used with the helper's View bound because it is already obtained through findViewById, so it is probably a View subclass.

I considered checking each lookup inline with three separate if-blocks, which is what the code invites. That would triple the same message logic and still leave the type mismatch to a ClassCastException. I also considered catching only NullPointerException around the setup. That would hide real bugs inside RotateLoading and still give no useful message. Catching RuntimeException only to dismiss and rethrow changes no exception type from the setup, so any caller that reacts to InflateException, for example, still sees it.

Two examples. Say the layout has no dialog_linear. Today show() puts the dialog on screen, assigns dialogText and rotateLoading, and then throws a NullPointerException at rootLayout.setLayoutParams, leaving a non-cancelable empty dialog behind. With the change, buildContent() throws "progress_dialog layout has no view with id dialog_linear", show() dismisses the dialog, and the same exception reaches the caller. Now say the host activity has already finished. Today the caller gets a BadTokenException about an invalid token. Afterwards it gets an IllegalStateException that names the context object and carries the BadTokenException as its cause. Nothing was added to the window manager, so there is nothing to dismiss.

Some edge cases. dialogText is still assigned as soon as its lookup succeeds. A later failure can therefore leave it pointing at a view in a dismissed dialog. That is harmless, and the existing comment that it stays null until the first show() remains true. The cancel listener is also installed before the lookups, but after a dismiss it never fires. The successful path is unchanged: same layout, same sizes, same configuration fields applied in the same order. dismiss() keeps its null check and stays silent. The file header comment should also describe the new failure behaviour, so it stays accurate. The change needs imports for android.view.View, for the helper's bound and return, and for android.view.WindowManager, for the token exception.

A test should pin down three things. A layout missing each of the three ids produces a message with that id, and the dialog is no longer showing afterwards. A wrongly typed view names both classes. A finished activity yields an IllegalStateException whose cause is the BadTokenException.

@@ -3,7 +3,9 @@
  * constructor creates the dialog and converts its size to pixels, while show() inflates the layout
  * and applies the public configuration fields, so changes to those fields take effect on the next
  * show(). Cancelling the dialog sends a broadcast through CancelBroadcastListener, and dismiss()
- * closes it silently.
+ * closes it silently. If the host window is no longer valid, or the layout lacks one of the
+ * expected views, show() throws an IllegalStateException naming the cause and dismisses anything
+ * it already put on screen.
  */
 package app.ui.listeners;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,7 +56,23 @@
     }
     
     public void show() {
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException(
+                    "LoadingDialog cannot be shown: the window of " + context + " is no longer valid", e);
+        }
+        try {
+            buildContent();
+        } catch (RuntimeException e) {
+            // Callers make this dialog non-cancelable, so a half-built dialog left on screen would
+            // block the activity with no way out; close it before reporting the failure.
+            dialog.dismiss();
+            throw e;
+        }
+    }
+    
+    private void buildContent() {
         // The layout is set after show() because an AlertDialog installs its own content when
         // first shown, which would replace a layout set earlier; the lookups below depend on this
         // layout.
@@ -60,10 +80,10 @@
         dialog.setOnCancelListener(new CancelBroadcastListener(this));
         
         // dialogText stays null until the first show().
-        dialogText = dialog.findViewById(R.id.dialog_text);
-        RotateLoading rotateLoading = dialog.findViewById(R.id.dialog_rotate_load);
+        dialogText = requireView(R.id.dialog_text, TextView.class, "dialog_text");
+        RotateLoading rotateLoading = requireView(R.id.dialog_rotate_load, RotateLoading.class, "dialog_rotate_load");
         
-        LinearLayout rootLayout = dialog.findViewById(R.id.dialog_linear);
+        LinearLayout rootLayout = requireView(R.id.dialog_linear, LinearLayout.class, "dialog_linear");
         // Width and height both use dialogWidth, so the box is square.
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, dialogWidth));
         
@@ -75,6 +95,20 @@
         rotateLoading.start();
     }
     
+    // Looks up a view of the progress layout and reports a missing or mistyped view by its id name
+    // instead of failing later with a bare NullPointerException or ClassCastException.
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("progress_dialog layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in progress_dialog is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+    
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
